The search screen always opens empty. Whatever the launching intent carries is ignored, so another screen cannot open search already filled in with an artist or album name. A standard search intent or a piece of shared text also arrives empty, and the user has to type the query again. If the screen is already running and receives a new intent, that is ignored too.

The screen should take a query from the launching intent (the standard search query extra, or plain shared text), put it in the input field, and show results at once. Launches without a query must behave exactly as today.

The screen builds its UI in `initView`. It attaches a `SearchTextWatcher` to `binding.searchInput`, requests focus and wires the editor action listener. Results only ever come from typing or from the search that `deleteSong` reruns on the field text. `onTextChanged` trims the text and normalises it, stores it through `setKeyword`, and then either clears the adapter or calls `viewModel.search(text)`. Nothing in `initView` looks at `getIntent()`, so any query a caller puts on the intent is dropped. The screen also does not override `onNewIntent`, so a running instance ignores a fresh launch as well.

What is missing is a way in for a query, not a new search path. The watcher already does all the work of turning field text into results. The simplest correct design is to put the query into the field and let the watcher react. Calling `viewModel.search` directly would skip `setKeyword`, and then `searchListAdapter` would highlight the wrong keyword. It would also leave the field out of step with the list shown. Going through the field keeps one code path for typed and supplied queries, including the trimming and the replacements in `onTextChanged`.

For the extra I use `SearchManager.QUERY`. It is the platform's own key for a search string, so no new protocol is needed. A system search intent already delivers its text under that key, and any in-app caller can use it too. As a fallback I accept the text of an `Intent.ACTION_SEND` through `Intent.EXTRA_TEXT`. That lets "share text to search" work if the screen is ever registered for it. I read the shared text with `getCharSequenceExtra` and convert it with `toString()`. Shared text is often a styled `CharSequence`, and `getStringExtra` would return null for that. The query extra wins when both are present.

Shared text can be long, such as a paragraph or a link. So the extracted query is trimmed, then capped at a fixed length of 100 characters, then trimmed again in case the cut leaves a trailing space. A query that is null or empty after trimming counts as no query at all. The field is then left untouched and the screen behaves as it does today. This matters because both current launches are bare intents, `new Intent(this, SearchActivity.class)` from the detail list and the playlist detail screen. They must still open an empty field with focus requested and no search run.

To make supplying a query easy, I add a small public static factory that builds the intent. It puts the query under `SearchManager.QUERY` only when the query is non-empty. Existing callers do not need it and keep compiling unchanged. Later callers, such as an artist page, can use it instead of repeating the extra key.

Where the query is applied matters. In `initView` I apply it after both LiveData observers are registered, including `detailViewModel.listLiveData`. The text watcher is attached earlier in the same method, so setting the text reaches `onTextChanged` and starts `viewModel.search`. Because `resultLiveData` is already observed, the results arrive in `onSearchResults` and reach `searchListAdapter`. I guard the call with `bundle == null`. On recreation the field probably restores its own text through the view state, and that restore also runs through the watcher. Re-applying the intent query there would overwrite whatever the user had typed since the first launch.

Applying a query means three steps. First, set the text on `binding.searchInput`. Second, move the cursor to the end of `getText()`, so further typing extends the query. Third, hide the keyboard with `KeyboardUtils.hideSoftInput(this.binding.searchInput)`, the same call `onEditorAction` already uses. If the caller already supplied the query, the user most likely wants results, not a keyboard covering half the list. `initView` still calls `requestFocus` before this, so the field stays focused and one tap brings the keyboard back. The input is probably an `EditText`, since it takes a text watcher, an editor action listener and `getText()`; that is what makes `setSelection` available.

For a running instance, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. It then extracts the query. If there is one, it first dismisses `songMenuPopup` and `groupMenuPopup`, because a menu anchored to a row from the old results would point at a row about to be replaced. Then it applies the query. I leave `selectedMusic` alone on purpose. `deleteSong` may be waiting for the user to grant permission, and `onActivityResult` still needs that selection to finish the deletion. If the new intent has no query, nothing happens beyond `setIntent`. Both popups are created in `initView`, which has run before any `onNewIntent` can reach an existing instance.

Take an intent carrying `SearchManager.QUERY` set to "  Adele  ". Today the field stays empty, `keyword` stays "" and the list stays empty until the user types. With the change, the extracted query is "Adele", the field shows "Adele" with the cursor after the last letter, and `onTextChanged` runs. That call sets `keyword` and calls `viewModel.search` with the normalised text, and the results show up as if the user had typed the name. For an `ACTION_SEND` intent carrying 300 characters of text, today nothing happens. With the change, the first 100 characters, trimmed, go into the field and are searched.

A query of only spaces, such as "   ", extracts to null. The field is not touched, which matches today's behaviour. Applying it anyway would only have reached the `clearItems` branch with nothing to clear. An intent that carries `EXTRA_TEXT` without the `ACTION_SEND` action is ignored. That keeps unrelated extras from turning into searches.

I considered handling the query inside `SearchTextWatcher` or adding a separate field for it. Both would duplicate the normalisation in `onTextChanged` or create a second source of truth next to `keyword`. Keeping the field as the only input avoids that. I also considered saving the query in `onSaveInstanceState`. That seems unnecessary, because the input view probably keeps its own text across recreation and the watcher reruns the search.

Only two new imports are needed, `android.app.SearchManager` and `android.content.Context`, the latter for the factory's parameter. The extraction helper is static and private, and it takes a possibly null intent so that `getIntent()` can be passed straight in. The length cap is a private constant next to the other fields. No existing method changes its signature, and the names other screens rely on, `setKeyword`, `getSearchAdapter` and the start helpers, stay exactly as they are.

A test should launch the screen with `SearchManager.QUERY` set and check four things: the field text is trimmed, the cursor sits at the end, `viewModel.search` runs once with that text, and the adapter keyword matches. A second case checks that a bare intent leaves the field empty and starts no search. Further cases should cover an `ACTION_SEND` intent with over-long text being cut to the cap, a spaces-only query changing nothing, and `onNewIntent` with a query replacing the field text while a pending `selectedMusic` stays as it was.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.RingtoneManager;
@@ -99,6 +101,8 @@
     public BaseQuickAdapter.OnItemChildClickListener folderItemChildClickListener;
     public int deleteRequestCode;
     public SearchListAdapter.SearchItemClickListener searchItemClickListener;
+    // Upper bound for a query handed over by the launching intent (shared text can be very long).
+    private static final int MAX_INITIAL_QUERY_LENGTH = 100;
 
     public SearchActivity() {
         this.singerItemClickListener = (adapter, view, position) -> this.onSingerItemClick(adapter, view, position);
@@ -401,6 +405,24 @@
         this.binding.searchInput.requestFocus();
         this.binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> this.onEditorAction(textView, actionId, event));
         this.detailViewModel.listLiveData.observe(this, list -> this.onDetailResults(list));
+        // On recreation the input restores its own text, so only a fresh launch takes the intent query
+        if (bundle == null) {
+            this.applyInitialQuery(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        final String query = extractInitialQuery(intent);
+        if (query == null) {
+            return;
+        }
+        // menus anchored to rows of the previous results would point at stale items
+        this.songMenuPopup.dismiss();
+        this.groupMenuPopup.dismiss();
+        this.applyQuery(query);
     }
 
     @Override
@@ -608,6 +630,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the search screen with the given query already filled in.
+     * An empty query opens the screen exactly like a plain launch.
+     */
+    public static Intent newIntent(final Context context, final String query) {
+        final Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return intent;
+    }
+
     public static String setKeyword(final SearchActivity activity, final String keyword) {
         activity.keyword = keyword;
         return keyword;
@@ -620,6 +654,51 @@
     private boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         KeyboardUtils.hideSoftInput(this.binding.searchInput);
         return true;
+    }
+
+    /**
+     * Fills the search input from the query carried by the intent, if any.
+     * Returns true when a query was applied.
+     */
+    private boolean applyInitialQuery(final Intent intent) {
+        final String query = extractInitialQuery(intent);
+        if (query == null) {
+            return false;
+        }
+        this.applyQuery(query);
+        return true;
+    }
+
+    /**
+     * Puts the query into the input; the text watcher then normalises it and runs the search.
+     */
+    private void applyQuery(final String query) {
+        this.binding.searchInput.setText(query);
+        this.binding.searchInput.setSelection(this.binding.searchInput.getText().length());
+        KeyboardUtils.hideSoftInput(this.binding.searchInput);
+    }
+
+    /**
+     * Reads the search query from the standard search extra, falling back to shared plain text.
+     * Returns null when the intent carries nothing usable.
+     */
+    private static String extractInitialQuery(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query) && Intent.ACTION_SEND.equals(intent.getAction())) {
+            final CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            query = shared == null ? null : shared.toString();
+        }
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        if (query.length() > MAX_INITIAL_QUERY_LENGTH) {
+            query = query.substring(0, MAX_INITIAL_QUERY_LENGTH).trim();
+        }
+        return query.isEmpty() ? null : query;
     }
 
     public static void startActivityWithOptionsChecked(final Activity activity, final Intent intent, final Bundle options) {
